The matching screen's avatar grid keeps running when the screen is not in front. After the user switches apps or turns off the display, a cell is still picked every 500 ms, a new avatar image is loaded and a 3-second animation starts, all for a screen nobody sees. On leaving for good, animations already running are left to finish on views that belong to a destroyed screen. The grid should pause whenever the screen is hidden and pick up again on return, but only while matching has not been stopped. Nothing else about matching should change.

Today the grid is driven by mRunnable, which sends one what == 1 message to mHandler and then reposts itself after 500 ms. Nothing ties it to the activity lifecycle except onDestroy, which removes the callback. So from the moment randomAvatar calls initAnimate, which posts mRunnable after 500 ms, the loop runs whether the activity is resumed, paused or stopped, until either eventMain or onDestroy removes it.

Each pick is not free. setSkillIconAnimtor reloads the cell image from a random URL in avatarData through GlideUtil whenever the pool is non-empty, hides the placeholder, and starts a 3000 ms AnimatorSet. If the user leaves the app for ten seconds, that is about twenty picks, and since a cell that is already animating is skipped, up to roughly six animations stay in flight the whole time. All of that is work for a hidden screen.

There is a second weakness in onDestroy. It removes the pending callback, but a message that mRunnable already sent and that has not been handled yet can still reach handleMessage afterwards, and the AnimatorSets that are already running keep going and call their end listener on views of a finished activity. The lifecycle handling needs to cover both the loop and the animations.

The fix rests on two pieces of state that the code currently encodes only implicitly. One is whether the loop should run at all: it should once the avatar pool has arrived or a resume request with status 1 succeeds, and it should not after eventMain receives a stop. The other is whether the screen is in front. I add mPickLoopWanted for the first and mScreenVisible for the second, set in onResume and cleared in onPause. The loop actually runs only when both are true.

To keep every start and stop consistent I route them through two small methods. startPickLoop marks the loop as wanted and, if the screen is visible, removes any pending mRunnable and posts it again after 500 ms; if the screen is hidden it only sets the flag, and onResume starts it later. stopPickLoop clears the flag, removes mRunnable and also drops pending what == 1 messages. initAnimate, the status 1 branch of avMatch and onResume call startPickLoop; eventMain and onDestroy call stopPickLoop.

I considered simply removing the callback in onPause and posting it in onResume, which is what the existing removeCallbacks and postDelayed calls suggest. That is wrong in one case: after the server sends EventStopMatch, eventMain halts the loop and shows the resume button, and a plain onResume repost would restart the grid although matching is stopped. The wanted flag is what keeps that state across a pause. onPause therefore removes the callback and pending messages directly instead of calling stopPickLoop, so the flag survives.

Removing the callback before posting in startPickLoop also means that calling it twice cannot run two loops side by side. Today initAnimate and the status 1 branch each post mRunnable without removing anything first; with the new method, whichever caller arrives while a post is pending just replaces it.

For the animations I keep a list, mRunningAnimators, of AnimatorSets that have started and not yet ended. setSkillIconAnimtor adds the set before starting it, and the end listener removes it again next to the existing mAnimatingIcons.remove. A helper cancels everything in the list, iterating over a copy because each cancel runs the end listener, which removes the set from the list. Cancelling an AnimatorSet ends it, so the listener still shows the placeholder, hides the image and frees the cell in mAnimatingIcons; the grid comes back clean rather than with half-scaled images stuck in place.

onPause cancels running animations as well as the loop, because otherwise up to six images would keep scaling while the screen is hidden and the grid would resume with a mix of old and new picks. onDestroy stops the loop and cancels them too. eventMain deliberately does not cancel them: its comment says that animations already started run to their end after a stop, and that visible behaviour stays as it is.

One question is whether the avatar pool can arrive before the first onResume. The request is asynchronous and onResume follows onCreate and onStart directly, so in practice the response comes afterwards and startPickLoop sees mScreenVisible as true. If it arrives while the screen is hidden, for example because the user left during loading, startPickLoop only marks the loop and the next onResume starts it. The same holds for a status 1 success that lands while the user is away.

Take the common case where the grid is running and the user presses Home for ten seconds. Under the present lines, mRunnable fires about twenty times, each pick that lands on a free cell loads an image and starts an animation, and the grid on return shows whatever happens to be mid-animation. Under the new lines, onPause removes mRunnable and pending picks, cancels the running sets so every cell shows its placeholder, and onResume posts mRunnable again after 500 ms because mPickLoopWanted is still true.

Now take a stop event followed by a trip to the background. Under the present lines eventMain removes the callback and the loop stays off, and it also stays off after return; the new lines keep that, because eventMain clears mPickLoopWanted through stopPickLoop and onResume sees false. When the user then taps the resume button and avMatch with status 1 succeeds, startPickLoop sets the flag and posts after 500 ms exactly as before. If that tap fails with an API error nothing changes; the button comes back and the flag stays false.

Several comments describe the old mechanics and need to follow. The eventMain javadoc speaks of removing mRunnable, the mRunnable javadoc says the loop continues until removeCallbacks runs in eventMain or onDestroy, the initAnimate javadoc says it starts the loop after 500 ms, the comment at the end of initAnimate refers to the first post, and the onDestroy comment talks only about the loop. I update each of them. One caveat: the new onResume and onPause overrides are declared protected as on the platform Activity, which should match BaseActivity, though that still has to be checked.

A test should pin down that no what == 1 message is handled between onPause and onResume, that onResume after an EventStopMatch leaves the loop stopped, that a status 1 success while paused starts the loop only once the screen returns, that two startPickLoop calls leave a single pending mRunnable, and that after onPause every cell shows its placeholder with mAnimatingIcons and mRunningAnimators empty.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Removing mRunnable stops further cell
-     * picks, but cell animations that have already started still run to their end.
+     * Runs on the main thread because it changes views. Stopping the pick loop ends further cell
+     * picks, also after the screen comes back to the front, but cell animations that have already
+     * started still run to their end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMain(EventStopMatch eventStopMatch) { // 停止匹配
         CustomNotificationBean customNotificationBean = eventStopMatch.getCustomNotificationBean();
-        mHandler.removeCallbacks(mRunnable);
+        stopPickLoop();
         mTv_back_wait.setVisibility(View.VISIBLE);
         mTv_back_wait.setText("继续匹配");
         // The status text is replaced only when the notification carries data; otherwise the
@@ -190,6 +191,21 @@
      */
     List<View> viewList;
     private final Set<View> mAnimatingIcons = new HashSet<>();
+    /**
+     * Cell animations that are still running, so that they can be cancelled when the screen
+     * leaves the foreground or is destroyed.
+     */
+    private final List<AnimatorSet> mRunningAnimators = new ArrayList<>();
+    /**
+     * True while the pick loop should run: set once the avatar pool has arrived or a resume
+     * request succeeds, cleared when matching stops or the screen is destroyed.
+     */
+    private boolean mPickLoopWanted;
+    /**
+     * True between onResume and onPause. The loop only runs while this is true, so no cell is
+     * picked while the screen is hidden.
+     */
+    private boolean mScreenVisible;
     /**
      * Acts only on what == 1 messages whose obj is a cell index from 0 to 8 produced by getNum(9).
      * Created without a Looper argument, it uses the Looper of the thread that builds the
@@ -207,7 +223,7 @@
     };
     /**
      * Each run sends one cell pick and then reposts itself after 500 ms, so the loop continues
-     * until removeCallbacks(mRunnable) runs in eventMain or onDestroy. With 3000 ms animations and
+     * until stopPickLoop runs or onPause removes it. With 3000 ms animations and
      * a pick every 500 ms, about six cells are animating at once; a pick of a cell that is still
      * animating is skipped.
      */
@@ -223,8 +239,9 @@
     };
 
     /**
-     * Rebuilds both nine-entry lists in grid order and starts the pick loop after 500 ms. It is
-     * called from randomAvatar each time an avatar request succeeds.
+     * Rebuilds both nine-entry lists in grid order and starts the pick loop through startPickLoop,
+     * which runs it after 500 ms once the screen is in front. It is called from randomAvatar each
+     * time an avatar request succeeds.
      */
     private void initAnimate() {
         roundedImageViewList = new ArrayList<>();
@@ -276,8 +293,43 @@
         viewList.add(temp8);
         viewList.add(temp9);
 
-        // This first post starts the loop; each later post comes from mRunnable itself.
-        mHandler.postDelayed(mRunnable, 500);
+        // This first start begins the loop; each later post comes from mRunnable itself.
+        startPickLoop();
+    }
+
+    /**
+     * Marks the pick loop as wanted and, if the screen is in front, posts mRunnable after 500 ms.
+     * Any pending post is removed first, so calling this twice never runs two loops side by side.
+     * While the screen is hidden the loop is only marked and onResume starts it.
+     */
+    private void startPickLoop() {
+        mPickLoopWanted = true;
+        if (mScreenVisible) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 500);
+        }
+    }
+
+    /**
+     * Ends the pick loop and drops any cell pick already sent but not yet handled. onResume does
+     * not restart it until startPickLoop runs again.
+     */
+    private void stopPickLoop() {
+        mPickLoopWanted = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Cancels every running cell animation. Cancelling ends each set, so its end listener swaps
+     * the placeholder back in and frees the cell for a later pick.
+     */
+    private void cancelCellAnimations() {
+        List<AnimatorSet> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -315,9 +367,10 @@
         animatorSet.playTogether(scaleX1, scaleY1);
         animatorSet.setDuration(3000);
         animatorSet.setInterpolator(new SpringInterpolator(0.9f));
+        mRunningAnimators.add(animatorSet);
         animatorSet.start();
         // The listener is added just after start, but the set runs for 3000 ms, so onAnimationEnd
-        // still fires and swaps the placeholder back in.
+        // still fires, also when the set is cancelled, and swaps the placeholder back in.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -325,6 +378,7 @@
                 view.setVisibility(View.VISIBLE);
                 roundedImageView.setVisibility(View.GONE);
                 mAnimatingIcons.remove(roundedImageView);
+                mRunningAnimators.remove(animatorSet);
             }
         });
     }
@@ -352,7 +406,7 @@
                             EventBus.getDefault().post(new EventVideoVoiceMatch(type, 0));
                             VideoMatchingActivity.this.finish();
                         } else if (status == 1) { // 之前匹配不成功，再去匹配
-                            mHandler.postDelayed(mRunnable, 500);
+                            startPickLoop();
                             if (mSpreadView != null) {
                                 mSpreadView.setDraw(false);
                             }
@@ -517,8 +571,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the pick loop so it no longer posts work for the destroyed activity's views.
+        // Stops the pick loop and any running cell animation so neither touches the destroyed
+        // activity's views.
+        stopPickLoop();
+        cancelCellAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // Picks restart only when the loop is still wanted: after the pool has arrived and while
+        // matching has not been stopped by the server.
+        if (mPickLoopWanted) {
+            startPickLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenVisible = false;
+        // Keeps mPickLoopWanted as it is, so onResume can pick up where the loop left off, but
+        // ends picks and running cell animations while the screen is hidden.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+        cancelCellAnimations();
     }
     //endregion
 }
